The bar under the tab labels on the community screen moves awkwardly. If the page changes again while the bar is still sliding, it jumps to the previous tab's slot and starts over from there. It also slides in from the second tab each time the screen is built, although the first tab is the starting one. If the page already recorded as current is reported again, the screen crashes. The bar should glide from wherever it is to the selected tab, rest under the first tab from the start, and tolerate a repeated selection. Slide time and tab styling stay as they are.

The bar is driven by TranslateAnimation, which only changes where the view is drawn and needs both a start and an end x. In onExtraPageSelected the end follows from curpage, but the start has to be guessed, and the guess is the slot of the page held in curIndex. That is right only when the bar has finished its previous slide and is resting in that slot.

When a second page change arrives within the 300 ms of the first, the guess is wrong. The new animation replaces the running one and begins at the full slot position of the previous page, so the bar visibly snaps forward before it moves. Somebody tapping quickly between tabs would see this as a twitch under the labels, and it is the main thing I want gone.

Take a slot width of 180 pixels, so position_one is 180 and position_two is 360. From page 0 the user goes to page 1, and halfway through, at 150 ms, goes back to page 0. With the default easing the bar is then at about 90. The present case 0 sees curIndex equal to 1 and builds a slide from 180 to 0, so the bar leaps from 90 to 180 and only then heads left. What I want is a slide from 90 to 0.

The same switch has a harder failure. Each case covers only the two other values of curIndex, and animation starts as null. If curpage is 2 and curIndex is already 2, neither branch assigns it, and animation.setFillAfter(true) throws a NullPointerException. Cases 0 and 1 have the same hole for their own index.

A pager does not normally announce the page it is already on, so this is probably rare. One route does look plausible, though. curIndex is a field of the fragment, not of its view, and onCreateView does not reset it in the lines I am working on. If the same fragment instance builds its view a second time after the user left it on page 2, curIndex still says 2 while the new bar is fresh, and selecting page 2 then hits the null. Whether the host ever recreates the view that way still has to be checked, but the callback should not depend on the answer.

The third oddity is the start. onCreateView ends by running a slide from position_one to offset, which is from the second slot to 0. Nothing has been selected at that moment, so the motion suggests a change from the second tab that never happened. Its only lasting effect is to leave the bar at translation 0, which is where a newly inflated view is drawn anyway.

All three share one cause: the code keeps its own idea of where the bar is instead of asking the bar. The view's translationX property is the natural place for that. With ivBottomLine.animate().translationX(...), the framework reads the current value as the start, cancels a running animation of the same property, and leaves the property at the target when it ends. No start slot needs to be known, and nothing like fillAfter is needed to hold the bar in place.

I considered keeping TranslateAnimation and patching around it. A default branch for equal indices would stop the crash, and resetting curIndex in onCreateView would deal with the stale value, but neither helps the jump, because TranslateAnimation offers no simple way to learn how far it has got. Estimating the position from elapsed time would be more code than the switch it is meant to repair.

Once the start no longer matters, the three cases collapse. The target is curpage times the slot width, giving 0, 180 and 360 for the three pages in my example, the same end points the six branches spell out by hand. The tab styling call is the same in every case apart from its argument, so setBgColor(curpage) replaces the three literals. The pager probably reports only 0, 1 and 2, matching the cases that exist now, so I see no need to handle other numbers.

That makes most of the bookkeeping pointless. offset is always 0, position_one is the slot width, position_two is twice that, and curIndex exists to choose the start. I replace the four fields with one, slotWidth, which initWidth fills from displayWidth. They are private, so nothing outside the class can rely on them. The 300 ms becomes a named constant beside it, so the speed keeps a label where it is easy to find.

In my quick-tap example the new callback asks for translation 0 while the property holds about 90, and the bar runs from 90 to 0 without a leap. For the repeated page, curpage 2 with the bar at rest on 360 asks for 360 again: there is no distance to cover and nothing to dereference. On a fresh view with stale history, page 2 simply slides from 0 to 360. An ordinary change from page 2 to page 0 still travels from 360 to 0 in 300 ms, and since both mechanisms ease in and out by default, it should look as it does today.

The animate call needs API level 12, which is the one platform point to check against the project's minimum version. It is an old level and I expect it to be met. The bar's layout position is not touched, only its translation, so its width and padding from initWidth keep their meaning. The request may be made before the view is first drawn, for instance if the pager restores a page; in that case the framework queues it and the bar should arrive in the right slot shortly after.

Several comments describe the old scheme and would become false: the class description mentions the slot in curIndex, the note at the top of onCreateView justifies the call order by the starting animation, and the field comments explain start positions. They have to follow the code. The call order itself still matters, because the callback uses ivBottomLine and slotWidth, and initWidth must have set both before a page change arrives. Callers are unaffected: MainActivity creates the fragment with the plain constructor, and HotDynamicFragment only implements the nested refresh interface.

A test should pin down the resting positions first: after selecting pages 1, 2 and 0 and letting the animation finish, translationX equals one slot width, two slot widths and zero. It should then select a page in mid-slide and check that the next value lies between the interrupted position and the target, never back at the earlier slot. Two small checks complete it: reporting the same page twice throws nothing and leaves the bar where it was, and a freshly created view has translation 0 with no animation under way.

@@ -1,8 +1,8 @@
 /*
  * Hosts a community screen with three swipeable pages (hot, nearby, attention) under tab labels,
  * plus a bar that slides under the selected tab. onCreateView wires the header and tabs, sizes the
- * bar into three equal slots, then builds the ViewPager, whose page-change callback animates the
- * bar from the slot in curIndex to the new one. On resume, and whenever the fragment is shown
+ * bar into three equal slots, then builds the ViewPager, whose page-change callback slides the
+ * bar from where it is to the new tab's slot. On resume, and whenever the fragment is shown
  * again, it requests the wallet balance, and CommunityHandler stores the returned "availAmount"
  * app-wide. A popup menu can also be built that leads to the nearby user and group lists and
  * restores window opacity when closed.
@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -67,17 +66,14 @@
 	private ImageView tvRight;		//快捷菜单
 	
 	/**
-	 * Never changed from 0 here, so it is the x of the first slot, while position_one and
-	 * position_two are the x of the second and third slots.
-	 */
-	private int offset = 0;//动画图片偏移量  
-    private int position_one;//图片总偏移量 
-    private int position_two;
-	/**
-	 * Starts at 0 to match the first page; the page callback reads it as the animation's start
-	 * slot before overwriting it.
-	 */
-	private int curIndex;  //当前页卡编号
+	 * How long the bar takes to slide to a newly selected tab, in milliseconds.
+	 */
+	private static final int LINE_SLIDE_DURATION = 300;
+	/**
+	 * Width of one tab slot in pixels, set by initWidth. The bar rests at a translation of
+	 * page index * slotWidth.
+	 */
+	private int slotWidth;  //每个页卡的宽度
 	
 	private PopupWindow popupwindow;
 
@@ -90,7 +86,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The order of the init calls matters: initViewPager restyles tvHot, so initTextView must
-		// run first, and the starting animation needs position_one, which only initWidth sets.
+		// run first, and its page callback moves the bar, which initWidth finds and measures.
 		View v = inflater.inflate(R.layout.fragment_community, null);
 		v.setFocusable(true);
 		v.setFocusableInTouchMode(true);
@@ -104,13 +100,8 @@
 		//初始化ViewPager
 		initViewPager(v);
 		
-		//确定初始指示条位置
-		TranslateAnimation animation = new TranslateAnimation(position_one, offset, 0, 0);  
-		// Slides the bar from the second slot (position_one) to offset 0, and fillAfter keeps it
-		// parked under the first tab.
-		animation.setFillAfter(true);
-		animation.setDuration(300);//动画持续时间0.3秒  
-		ivBottomLine.startAnimation(animation);//执行动画  
+		// The bar needs no starting move: a fresh view has no translation, which is the first
+		// tab's slot.
 		
 		return v;
 	}
@@ -149,8 +140,7 @@
 		
 	    // Slot i starts at i * displayWidth, so the bar moves over a range of twice the slot
 	    // width.
-	    position_one = displayWidth;
-	    position_two = position_one*2;	//两个图片的距离，即指示条的移动范围
+	    slotWidth = displayWidth;	//相邻页卡的距离
 	    
 	    YKLog.e(Tag, "displayWidth = "+displayWidth);
 	}
@@ -299,54 +289,15 @@
 			
 			@Override
 			public void onExtraPageSelected(int curpage) {
-				// When this runs, curIndex still holds the previous page. For example, going from
-				// page 2 to page 0 animates from position_two (360 in the example above) to 0.
-				TranslateAnimation animation = null;  
-                // In each case the start x is the previous slot and the end x is the target slot.
-                switch (curpage) {
-                    case 0:
-                    	//设置按钮颜色
-                    	setBgColor(0);
-                        if (curIndex == 1) {  
-                            animation = new TranslateAnimation(position_one, 0, 0, 0);  
-                        } else if (curIndex == 2) {  
-                            animation = new TranslateAnimation(position_two, 0, 0, 0);  
-                        }  
-                        animation.setFillAfter(true);   //True:图片停在动画结束位置  
-                        animation.setDuration(300);  
-                        //开始动画  
-                        ivBottomLine.startAnimation(animation);  
-                        break;
-                    case 1:
-                    	//设置按钮颜色
-                    	setBgColor(1);
-                        if (curIndex == 0) {  
-                            animation = new TranslateAnimation(0, position_one, 0, 0);  
-                        } else if (curIndex == 2) {  
-                            animation = new TranslateAnimation(position_two, position_one, 0, 0);  
-                        }  
-                        animation.setFillAfter(true);   //True:图片停在动画结束位置  
-                        animation.setDuration(300);  
-                        //开始动画  
-                        ivBottomLine.startAnimation(animation);  
-                        break;
-                    case 2:
-                    	//设置按钮颜色
-                    	setBgColor(2);
-                        if (curIndex == 0) {  
-                            animation = new TranslateAnimation(0, position_two, 0, 0);  
-                        } else if (curIndex == 1) {  
-                            animation = new TranslateAnimation(position_one, position_two, 0, 0);  
-                        }  
-                        animation.setFillAfter(true);   //True:图片停在动画结束位置  
-                        animation.setDuration(300);  
-                        //开始动画  
-                        ivBottomLine.startAnimation(animation);  
-						break;
-				}
-	             
-             // This must come after the switch, because each case reads the old value.
-             curIndex = curpage;  
+				//设置按钮颜色
+				setBgColor(curpage);
+				// The slide starts from wherever the bar is now, so a page change in the middle of
+				// a slide carries on from that point. With slots of 180 pixels, page 2 puts the
+				// bar at 360.
+				ivBottomLine.animate()
+						.translationX(curpage * slotWidth)
+						.setDuration(LINE_SLIDE_DURATION)
+						.start();
 			}
 		});
 	}
